The change-location sheet repeats its layout values by hand. Both buttons set the same horizontal inset and full width, hand-placed spacers supply the gap and the bottom margin, and the message area writes the same numbers out again. Changing the inset means finding every copy, and missing one leaves the buttons out of line with the text. The spacing should be stated once, and the button area should be readable on its own, apart from the sheet's overall structure. The sheet must look and behave exactly as it does now, including test tags, labels, click handling and the removed-items animation.

The sheet is laid out with two distances, 16dp and 8dp, and each is typed out wherever it is needed. The 16dp value appears six times: as horizontal padding on the cancel button, the same on the confirm button, as the height of the spacer under the confirm button, and as the start, end and bottom padding of the message column. The 8dp value appears three times: between the buttons, above the message, and above the removed items.

Those repeats are really two decisions, an edge inset and a gap between stacked elements. Nothing in the code says so, and a reader has to compare numbers to see that the buttons line up with the text on purpose. If someone moves the message column to 24dp and leaves the buttons alone, everything still compiles and the sheet is simply misaligned. I want each decision to have one name and one value.

The button area has a second, more structural repetition. Each button builds a modifier chain with horizontal padding and fillMaxWidth, and only the test tag differs. The padding isn't a property of either button, though. It belongs to the group, just as the trailing spacer does, because that spacer only exists to hold the group off the bottom edge. Putting start, end and bottom padding on the surrounding Column says this directly and leaves each button with its width, tag, label and callback.

Once the Column owns the outer padding, the spacer between the buttons can go as well. Arrangement.spacedBy places a fixed gap between neighbouring children and none before the first or after the last, which is what the 8dp spacer does today. It does depend on each button contributing a single layout child to the Column, which is probably so for shared button components like these. With both spacers gone, the Spacer and height imports have no use left, and Arrangement takes their place.

Concrete numbers show that the geometry holds. On a sheet 360dp wide, each button today receives the full 360dp, pads 16dp on both sides and fills the remaining 328dp, starting 16dp from the left. In the new form the Column pads first and offers its children 328dp, which each of them fills from the same starting point. If a button were 48dp tall, the bar measures 48 + 8 + 48 + 16 = 120dp now, and 48 + 8 + 48 plus 16dp of bottom padding, again 120dp, afterwards.

The test tags deserve the same care. At present testTag comes after the padding in the chain, so the tagged area excludes the inset. Afterwards the inset sits on the parent, so the tagged area is still the 328dp-wide button rather than the padded region. The strings "cancelButton" and "confirmButton" stay as they are, and the comment warning about renaming them moves along with the buttons.

I also want the buttons in their own private composable. The bottomBar slot now holds the whole button block inline, nested deeply enough that the sheet's top-level shape is hard to take in. With the block in ChangeLocationBottomSheetButtons, the slot shrinks to one call that passes onCloseClick as the cancel action and onConfirmClick as the confirm action. That wiring matters, since cancelling and closing share one dismissal path, so it should stay visible in the sheet itself. The helper only knows that it has a cancel callback and a confirm callback.

I considered a generic helper that takes a label, a tag and a click handler and draws either button. It would need a flag or a composable parameter to choose between ButtonSecondary and ButtonPrimary, and it would hide the one difference a reader most wants to see. Two explicit calls without the shared padding are already short, so another layer would cost more than the few repeated lines it saves.

I'm deliberately leaving the removed-items block where it is. AnimatedVisibility is called inside a Column there, and in Compose the call with a column receiver has different default transitions from the one without: it expands and shrinks vertically, while the general version also animates width. Moving it into a standalone function could silently select the other overload and change how the list appears. Only its top padding needs to take the named gap, and the value remains 8dp.

The message column keeps its four separate sides because its top differs from the other three. With the names in place it gets the 16dp inset on start, end and bottom and the 8dp gap on top, the same numbers as now. An empty removed list that is marked visible still shows just the 8dp top padding, so the comment describing that case stays true. The two values can be private top-level vals, since nothing outside this file needs them, and they can use the dp extension the file already imports.

What callers see doesn't move. The sheet composable keeps its name, its parameters and their order, and both callbacks fire from the same buttons as before. The cancel button is still composed first and the confirm button second, so the visual order is preserved, and traversal order should follow it. Only the source of the spacing changes, and each value resolves to the number it has today.

A useful UI test would render the sheet at a fixed width, find both buttons by tag, and check that their left edges sit 16dp in, that 8dp separates them, and that the confirm button ends 16dp above the bottom of the bar. It should also click each button and verify that cancel reaches onCloseClick and confirm reaches onConfirmClick, because handing two lambdas of the same type to a helper is the one spot where they could be swapped unnoticed. Named arguments at the call reduce that risk. A screenshot with the removed list open and closed would cover the rest.

@@ -7,10 +7,9 @@
 package com.cylerix.android.olo.features.changelocationbottomsheet.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +26,10 @@
 import com.cylerix.android.compose.components.toText
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.R
+
+// The message and the buttons share these values, so they stay aligned with each other.
+private val SheetEdgePadding = 16.dp
+private val SheetItemSpacing = 8.dp
 
 /**
  * The close icon and the cancel button both call onCloseClick, so both ways of leaving the sheet
@@ -49,38 +52,18 @@
             )
         },
         bottomBar = {
-            Column {
-                // UI tests can find the buttons by the "cancelButton" and "confirmButton" test
-                // tags, so renaming a tag breaks any lookup that uses it.
-                ButtonSecondary(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .testTag("cancelButton"),
-                    text = stringResource(R.string.cancel),
-                    onClick = onCloseClick,
-                )
-                // 8dp separates the two buttons, and the trailing 16dp spacer keeps the primary
-                // button off the bottom edge of the sheet.
-                Spacer(modifier = Modifier.height(height = 8.dp))
-                ButtonPrimary(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .testTag("confirmButton"),
-                    text = stringResource(R.string.confirm),
-                    onClick = onConfirmClick,
-                )
-                Spacer(modifier = Modifier.height(height = 16.dp))
-            }
+            ChangeLocationBottomSheetButtons(
+                onCancelClick = onCloseClick,
+                onConfirmClick = onConfirmClick,
+            )
         },
     ) {
         Column(
             modifier = Modifier.padding(
-                start = 16.dp,
-                top = 8.dp,
-                end = 16.dp,
-                bottom = 16.dp,
+                start = SheetEdgePadding,
+                top = SheetItemSpacing,
+                end = SheetEdgePadding,
+                bottom = SheetEdgePadding,
             ),
         ) {
             Text(
@@ -91,7 +74,7 @@
             // content instantly. Once the exit animation ends, the list is no longer composed.
             AnimatedVisibility(visible = viewState.isRemovedListVisible) {
                 Column(
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = SheetItemSpacing),
                 ) {
                     // Each removed item gets its own bold line, in the order the view state gives
                     // them. An empty list that is marked visible shows only the 8dp top padding.
@@ -107,6 +90,42 @@
     }
 }
 
+/**
+ * The column owns the spacing around and between the buttons. Its bottom padding keeps the primary
+ * button off the bottom edge of the sheet.
+ */
+@Composable
+private fun ChangeLocationBottomSheetButtons(
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(
+            start = SheetEdgePadding,
+            end = SheetEdgePadding,
+            bottom = SheetEdgePadding,
+        ),
+        verticalArrangement = Arrangement.spacedBy(SheetItemSpacing),
+    ) {
+        // UI tests can find the buttons by the "cancelButton" and "confirmButton" test tags, so
+        // renaming a tag breaks any lookup that uses it.
+        ButtonSecondary(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("cancelButton"),
+            text = stringResource(R.string.cancel),
+            onClick = onCancelClick,
+        )
+        ButtonPrimary(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("confirmButton"),
+            text = stringResource(R.string.confirm),
+            onClick = onConfirmClick,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun ChangeLocationBottomSheetPreview() {
